Tapping "quit" on the main menu closes the game at once. One stray tap, which is easy on a phone since quit is the lowest of the four stacked buttons, ends the session with no way back. The select sound is also cut off because the app exits in the same frame. The quit button should instead ask "quit the game?" with a yes and a no answer. Yes closes the game as quit does today. No brings back the normal menu. The touch that opens or closes this question must not also press whatever button appears under the finger.

Today the menu is a flat screen. The constructor builds four `CustomButton`s at x 400, stacked at y 282, 218, 153 and 89. Each frame `update` polls all four through `handleInput`, updates them, and `render` draws them. The quit branch plays the select sound and calls `Gdx.app.exit()` in the same breath. Nothing sits between a single click on the bottom button and the application ending. The start, options and credits branches only swap screens, and the player can come back from each of those screens to the menu. Quit is the only action on this screen that cannot be undone, so it is the one that needs a confirmation step.

I could push the player to a separate confirmation screen, the way options and credits get their own screens. That would mean a new screen class plus another `new Menu(game)` on the way back. Each new `Menu` hides the banner ads again and restarts the menu music through `AudioPlayer.instance.playMusic`, and all that churn buys nothing for a yes/no question. A second state inside the menu is smaller and keeps the background animation running underneath. So `Menu` gets a `confirmingQuit` flag. While it is set, the four menu buttons are neither polled, updated nor drawn. A question and two answer buttons take their place.

The answers are ordinary `CustomButton`s built from the same `button_bigger` region and `fontSmall`, labelled "yes" and "no". I place them at x 400 in the slots the options and credits buttons use, y 218 and 153. That way they look like part of the same column and the layout needs no new geometry. The question "quit the game?" is drawn with `fontSmall` above them at y 300. This is just above the start slot at 282 and well below the title drawn at 206, 414, so nothing overlaps the title.

To centre the question on x 400 I measure it once in the constructor with a `GlyphLayout` and draw it at 400 minus half its width. Measuring once avoids re-laying out a constant string every frame. This needs the `GlyphLayout` import, the only new import. Whether 400 is the centre of each button or its left edge depends on `CustomButton`, which I still have to check. If it turns out to be the left edge, the question's x needs shifting by half a button width, and the rest of the change does not move.

The risky part is input. The answer buttons sit where the menu buttons were, and "no" at y 153 shares its spot with credits. How `isClicked` decides a click lives in `CustomButton`. It is probably based on a touch or its release that is still true on the next frame. If so, one physical tap could do two things: open the prompt and then trigger whatever answer is under the finger, or press "no" and then, once the menu is back, press credits under the same finger.

To rule that out whatever `isClicked` does, every switch between the two views goes through one small method, `setConfirmingQuit`. It sets the flag and also raises `waitForRelease`. At the top of `handleInput`, while `waitForRelease` is set, no button is read at all. The flag only clears on a frame where `Gdx.input.isTouched()` is false. So the next button press has to start from a lifted finger or mouse. If `isClicked` already fires on release, the flag simply clears on the following frame and costs one frame of input.

The input handling splits in two. The menu branch keeps start, options and credits exactly as they are, with the same sound and the same `game.setScreen` calls in the same order. The quit branch now plays the select sound and opens the prompt instead of exiting. A separate `handleQuitPromptInput` handles the answers. Yes plays the sound and calls `Gdx.app.exit()`, which is what quit does today. No plays the sound and returns to the menu. The comment saying the select sound starts just before `Gdx.app.exit` moves with that call to the yes branch, where it is still true. The quit branch gets a comment saying it now asks first.

`update` and `render` follow the same flag. `update` still runs `handleInput` and `background.update(delta)` unconditionally. Then it updates either the two answer buttons or the four menu buttons, so a hidden button never tracks hover or press state it cannot show.

`render` still clears, sets the projection matrix and draws the background, ball and goal first. It then draws either the prompt or the four buttons, and the title is still drawn last over everything. The existing comment about the title sitting over the background and the buttons stays true. The prompt drawing lives in its own `drawQuitPrompt` method so the render block stays short.

Here is one tap on quit. Under the present lines, `quitButton.isClicked()` is true on that frame. The sound is started and `Gdx.app.exit()` is called straight away, so the game closes. Under the new lines the same frame starts the sound and sets `confirmingQuit` and `waitForRelease`. Later in that frame `update` updates only the yes and no buttons, and `render` draws the question and the two answers. For as long as the finger stays down, `handleInput` returns immediately. Once it lifts, yes and no become live, and nothing has exited yet.

A second example covers the tap on "no" at y 153. That frame starts the sound and clears `confirmingQuit`, but `waitForRelease` is raised again. On the next frame credits, now drawn at the same y 153, is not polled while the finger is still down. The player is back on the plain menu, and credits only opens on a fresh tap.

Edge cases: `dispose` still only disposes `fontSmall`. The two extra buttons hold no resources of their own that the existing buttons do not, so nothing new needs releasing there. Callers elsewhere in the game only do `game.setScreen(new Menu(game))`, and the constructor signature does not change. A new `Menu` always starts with the prompt closed, because both flags default to false. So coming back from options, credits, the level select or the intro shows the normal menu as before, and the existing test that the screen is a `Menu` still holds.

A test should pin down four things. A click on quit no longer calls `Gdx.app.exit()` and leaves the screen a `Menu` with the prompt showing. Yes then exits. No returns to the four buttons without changing the screen. While the touch that switched views is held, neither the answers nor the menu buttons react. The start, options and credits paths should still land on `LevelSelectOne`, `Options` and `Credits` respectively.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.renverix.balle.handlers.Backgrounds;
 import com.renverix.balle.handlers.CustomButton;
@@ -26,6 +27,15 @@
 	private CustomButton optionsButton;
 	private CustomButton creditsButton;
 	private CustomButton quitButton;
+	private CustomButton confirmQuitButton;
+	private CustomButton cancelQuitButton;
+	private GlyphLayout quitPromptLayout;
+	
+	// True while the quit prompt replaces the four menu buttons.
+	private boolean confirmingQuit;
+	// Set whenever the view switches between the menu and the quit prompt, so the touch that
+	// caused the switch cannot also press a button drawn in the same spot.
+	private boolean waitForRelease;
 	
 	public Menu(MyGame game) {
 		
@@ -45,11 +55,31 @@
 		creditsButton = new CustomButton(buttonBg, fontSmall, "credits", 400, 153, game.camera);
 		quitButton = new CustomButton(buttonBg, fontSmall, "quit", 400, 89, game.camera);
 		
+		// The quit prompt reuses the options and credits slots for its answers and shows its
+		// question just above the start slot.
+		confirmQuitButton = new CustomButton(buttonBg, fontSmall, "yes", 400, 218, game.camera);
+		cancelQuitButton = new CustomButton(buttonBg, fontSmall, "no", 400, 153, game.camera);
+		quitPromptLayout = new GlyphLayout(fontSmall, "quit the game?");
+		
 		AudioPlayer.instance.playMusic(game.assets.music.balleSong);
 	}
 	
 	private void handleInput() {
 		
+		// Ignore every button until the finger or mouse that switched the view is lifted.
+		if (waitForRelease) {
+			
+			if (!Gdx.input.isTouched()) {
+				waitForRelease = false;
+			}
+			return;
+		}
+		
+		if (confirmingQuit) {
+			handleQuitPromptInput();
+			return;
+		}
+		
 		if (startButton.isClicked()) {
 			
 			AudioPlayer.instance.playSound(game.assets.sounds.select);
@@ -68,22 +98,57 @@
 			game.setScreen(new Credits(game));
 		}
 		
+		// Quitting asks first instead of closing the game straight away.
+		if (quitButton.isClicked()) {
+			
+			AudioPlayer.instance.playSound(game.assets.sounds.select);
+			setConfirmingQuit(true);
+		}
+	}
+	
+	private void handleQuitPromptInput() {
+		
 		// The select sound is started just before Gdx.app.exit is called.
-		if (quitButton.isClicked()) {
+		if (confirmQuitButton.isClicked()) {
 			
 			AudioPlayer.instance.playSound(game.assets.sounds.select);
 			Gdx.app.exit();
 		}
+		
+		if (cancelQuitButton.isClicked()) {
+			
+			AudioPlayer.instance.playSound(game.assets.sounds.select);
+			setConfirmingQuit(false);
+		}
+	}
+	
+	private void setConfirmingQuit(boolean confirming) {
+		confirmingQuit = confirming;
+		waitForRelease = true;
+	}
+	
+	private void drawQuitPrompt() {
+		
+		// The question is centred on x 400, the x every button on this screen shares.
+		fontSmall.draw(game.spriteBatch, quitPromptLayout, 400 - quitPromptLayout.width / 2, 300);
+		confirmQuitButton.draw(game.spriteBatch);
+		cancelQuitButton.draw(game.spriteBatch);
 	}
 	
 	private void update(float delta) {
 		
 		handleInput();
 		background.update(delta);
-		startButton.update();
-		optionsButton.update();
-		creditsButton.update();
-		quitButton.update();
+		
+		if (confirmingQuit) {
+			confirmQuitButton.update();
+			cancelQuitButton.update();
+		} else {
+			startButton.update();
+			optionsButton.update();
+			creditsButton.update();
+			quitButton.update();
+		}
 	}
 	
 	@Override
@@ -99,10 +164,16 @@
 		
 		background.drawMainMenuBcg(game.spriteBatch);
 		background.drawBallAndGoal(game.spriteBatch);
-		startButton.draw(game.spriteBatch);
-		optionsButton.draw(game.spriteBatch);
-		creditsButton.draw(game.spriteBatch);
-		quitButton.draw(game.spriteBatch);
+		
+		if (confirmingQuit) {
+			drawQuitPrompt();
+		} else {
+			startButton.draw(game.spriteBatch);
+			optionsButton.draw(game.spriteBatch);
+			creditsButton.draw(game.spriteBatch);
+			quitButton.draw(game.spriteBatch);
+		}
+		
 		// The title is drawn last, so it sits over the background and the buttons.
 		game.spriteBatch.draw(title, 206, 414);
 
